Several tests need only the first row of a list, yet they build every row through the adapter and then discard all but one. Each row is built from scratch with inflation and binding, so this work grows with the list. Build just the requested row, and fail the same way on a missing row.

The rows helper walks the adapter from just after the last header to just before the first footer and calls getView with a null convertView for every position. Each call inflates and binds a fresh row. That is needed where a test checks a whole list. Three places take only the first row: the last check on the followed-users screen, the offline check-box press on the add screen, and the offline unfollow long press. Each of them writes rows(list).get(0) and so pays for every row. The loop condition also calls list.getAdapter().getCount() and getFooterViewsCount() again on every pass, although neither changes while the loop runs.

A smaller change would stop the loop early. That would need a limit parameter on rows, and the callers of rows would then read less clearly. I prefer a separate row(list, index) helper that calls getView for one position only, at getHeaderViewsCount() plus index. In rows itself I read the adapter and the end bound once, before the loop. Its output and order stay the same.

The edge case that matters is an index past the data rows. Today rows(list).get(0) on an empty list throws IndexOutOfBoundsException. A direct getView at header count plus 0 would instead return the footer view, and the test would go on with the wrong view. So row checks the index against the data row count, which is the adapter count minus headers and footers, and throws IndexOutOfBoundsException the way the list would. None of the assertions change. The tests still look at the same view they did before, because position 0 of rows is position header-count of the adapter.

Take the followed-users test after 赵磊 is added. The list then has three followed users. Today, name(rows(list).get(0)) builds three rows to read one name. With the new helper it builds one row, at adapter position getHeaderViewsCount(), and still reads 赵磊. In the offline unfollow test the list has a single row, so the count is the same there. That row is still the one passed to onItemLongClick at the same position.

@@ -64,12 +64,25 @@
 	/** The row views of a list (headers and footer left out), as its adapter builds them. */
 	static List<View> rows(ListView list) {
 		List<View> out = new ArrayList<View>();
+		android.widget.ListAdapter adapter = list.getAdapter();
 		// The adapter count includes headers and footers, so the loop starts after the headers and
 		// stops before the footers. A null convertView makes getView build a fresh row each time.
-		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			out.add(list.getAdapter().getView(i, null, list));
+		int end = adapter.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			out.add(adapter.getView(i, null, list));
 		}
 		return out;
+	}
+
+	/** The row rows(list).get(index) would give, built on its own without building the others. */
+	static View row(ListView list, int index) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		// Past the data rows getView would hand back a footer, so fail as the list of rows would.
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		return adapter.getView(list.getHeaderViewsCount() + index, null, list);
 	}
 
 	static String rowText(View row) {
@@ -221,7 +234,7 @@
 		// user on top without being reopened.
 		add.findViewById(R.id.img_left).performClick();
 		assertTrue(add.isFinishing());
-		assertEquals("赵磊", name(rows(list).get(0)));
+		assertEquals("赵磊", name(row(list, 0)));
 		assertEquals("1007", follows("1001").get(0));
 	}
 
@@ -231,7 +244,7 @@
 		AddAttentionTAActivity add = open(AddAttentionTAActivity.class, new Intent());
 		network(false);
 		// The first candidate's follow box is checked while offline.
-		rows((ListView) add.findViewById(R.id.my_fans_list)).get(0).findViewById(R.id.cb_attention_fans).performClick();
+		row((ListView) add.findViewById(R.id.my_fans_list), 0).findViewById(R.id.cb_attention_fans).performClick();
 		settle();
 		// The failed request must not leave the loading overlay showing.
 		assertEquals(View.GONE, add.findViewById(R.id.rlyt_status).getVisibility());
@@ -244,7 +257,7 @@
 		ListView list = (ListView) screen.findViewById(R.id.my_attention_ta_list);
 		network(false);
 		int position = list.getHeaderViewsCount();
-		list.getOnItemLongClickListener().onItemLongClick(list, rows(list).get(0), position, position);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), position, position);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel_attention).performClick();
 		settle();
 		// Offline, the confirmed unfollow fails, so the single row and the server follow both
